Volume meter batches can report a channel's level under the wrong channel number. When an input's meter data has a channel with fewer than three values, that channel is left out of the input's level list. Every channel after it then moves up one position. A stereo input whose first channel arrives short ends up with its right-channel level at index 0, and meter displays attribute it to the left side. The level list should have one entry per reported channel, in the reported order. A short channel should still occupy its own slot, and values it lacks should count as zero.

The volume meter handler, like the SceneListChanged case, does more than a one-to-one decode. It decodes a MetersData payload and walks metersData.inputs. For each MeterInput it walks the channel lists in meterInput.levels and builds a list of MeterLevel objects. Each input becomes an InputLevels carrying its name and that list, and the whole list of inputs goes out as one batch on batchSink. The loop reads the first three numbers of each channel through floatValue and ignores anything past the third.

The problem is in how short channels are treated. When channel.size() is below 3, meterLevel is set to null and the later null check skips the add. The channel is dropped. The resulting list no longer has one entry per channel. It has one entry per channel that happened to have three values, so a list index no longer identifies a channel. Anything that reads InputLevels by position, such as a left/right pair of meter bars, silently shifts every later channel down by one as soon as an earlier channel is short.

Here is a concrete input. Suppose levels is [[0.3, 0.2], [0.5, 0.25, 0.1]]. Today the first channel fails the size check and is skipped. The second becomes MeterLevel(0.5f, 0.25f, 0.1f) and lands at index 0, so the input reports a single channel, and that channel carries the second channel's values. With the fix the same input yields two levels. MeterLevel(0.3f, 0.2f, 0f) sits at index 0 and MeterLevel(0.5f, 0.25f, 0.1f) sits at index 1, which matches what the server described.

A second example shows the other extreme. Today an input whose only channels are [] and [0.7] produces an InputLevels with an empty list, and the existing comment describes this as the intended result for inputs whose channels were all too short. A consumer cannot tell that input apart from one that reported no channels at all. After the fix it produces two entries, MeterLevel(0f, 0f, 0f) and MeterLevel(0.7f, 0f, 0f). An empty level list is then left to mean exactly one thing: the input reported no channels.

I thought about three ways to keep positions. The first is to keep the skip and put a null into channelLevels for a short channel. That keeps indexes right, but it pushes nulls into a list that consumers probably iterate as MeterLevel values, and an NPE in a meter renderer is worse than a wrong bar. The second is to drop the entire input when any channel is short. That loses good data for the other channels and hides the input from the batch altogether. The third is to build a level for every channel and read a missing value as 0f. The list stays dense, every entry stays a real MeterLevel, and index n is always channel n. I am taking the third.

Zero is the natural filler because it is what an absent reading most plausibly means for a meter, namely no signal. Zero is also already a value that MeterLevel can carry. I am not inventing a sentinel that consumers would have to learn about. Values the server did send are used exactly as before, so a partial channel keeps its real first or second reading instead of being thrown away.

To keep the loop readable I want one small private static helper that takes a channel list and an index. It returns the number at that index as a float, or 0f when the index is at or past channel.size(). The condition is index < channel.size(), which matches the old guard: the old code required size() >= 3 before reading index 2. The cast to Number and the floatValue call stay the same as the present inline reads, so a channel with three or more numeric values gives a bit-for-bit identical MeterLevel. The helper is private and static because it touches no field, and because nothing outside this class should start depending on it.

With the helper in place, the body of the for loop collapses to a single add of a new MeterLevel built from indexes 0, 1 and 2. The local meterLevel variable, the ternary-like if/else and the null check all go away, since nothing in the loop can be null any more. The channelLevels list still grows in channel order, and the enclosing code around it stays as it is: the destination list, its capacity from CollectionUtil.collectionSizeOrDefault, the InputLevels construction and the batchSink.emit call.

The comments have to follow the behaviour. The inline comment that says channels with fewer than three values are skipped becomes false. It should instead say that a short channel still gets a level, with missing values read as 0f, so later channels keep their positions, and it should give an example. The comment after the loop says an input whose channels were all too short gets an empty level list, and that is false now too. The only way to get an empty list is an input with no channels, so that is what it should say. The comment about reading only the first three values and ignoring the fourth remains true and stays. I also want the method's doc comment to state the positional guarantee, because callers depending on channel indexes is exactly what this fix protects.

Edge cases. An empty channel list [] now yields MeterLevel(0f, 0f, 0f) where it used to be dropped. A channel with more than three values behaves as it does today, reading the first three. An input with an empty levels iterable still produces an InputLevels with an empty list. A payload with no inputs still emits an empty batch, and a null payload is still ignored without a warning, since that branch is untouched. A channel holding a non-number at one of the first three positions still fails the Number cast just as today. Guarding against malformed numbers is not part of this task, and the other handlers let decode problems propagate the same way.

The change is observable to consumers of batchSink. The number of MeterLevel entries per input can now be larger than before, because short channels are no longer discarded, and such entries contain zeros where values were missing. That is the point of the fix, and the task describes it in those terms. Other results do not move: each emitted batch still holds exactly one InputLevels per decoded input, in input order, and nothing else in the file is involved.

The public surface stays the same. The handler keeps its name and signature, and the fields and constructor are untouched. Elsewhere in the program the dispatcher is obtained by casting a source object to ObsEventDispatcher, and that continues to compile and behave the same. No import is needed, since List is already imported and the helper uses only it and Number.

A test should pin down the positional rule directly. Given an input with levels [[0.3, 0.2], [0.5, 0.25, 0.1]], the emitted InputLevels should have two levels, the first MeterLevel(0.3f, 0.2f, 0f) and the second MeterLevel(0.5f, 0.25f, 0.1f). Given a channel [0.5, 0.25, 0.1, 0.9], the result should stay MeterLevel(0.5f, 0.25f, 0.1f). Given an empty channel, the result should be MeterLevel(0f, 0f, 0f). Given an input with no channels, the level list should be empty, and given a payload with no inputs, the batch should be empty. Together those cases cover the old behaviour that must survive and the new behaviour that replaces the skip.

@@ -155,7 +155,8 @@
     /**
      * Builds one InputLevels per decoded input, in input order, and emits the whole list as a
      * single batch on batchSink. Unlike the other handlers, a null payload is ignored here without
-     * a warning.
+     * a warning. Every channel of an input keeps its position in that input's level list, so the
+     * entry at index n always describes the nth reported channel.
      */
     public final void handleInputVolumeMeters(ObsSocketSession obsSocketSession, RawEvent event) {
         final SocketClient socketClient = obsSocketSession.client;
@@ -176,26 +177,27 @@
                 // through floatValue. For example, [0.5, 0.25, 0.1, 0.9] yields MeterLevel(0.5f,
                 // 0.25f, 0.1f), and the fourth value is ignored.
                 for (List channel : (Iterable<List>) levels) {
-                    // Channels with fewer than three values are skipped
-                    final MeterLevel meterLevel;
-                    if (channel.size() >= 3) {
-                        meterLevel = new MeterLevel(((Number) channel.get(0)).floatValue(), ((Number) channel.get(1)).floatValue(),
-                                ((Number) channel.get(2)).floatValue());
-                    } else {
-                        meterLevel = null;
-                    }
-                    if (meterLevel != null) {
-                        channelLevels.add(meterLevel);
-                    }
-                }
-                // An input whose channels were all too short still gets an entry, with an empty
-                // level list.
+                    // A channel with fewer than three values still gets a level, with each missing
+                    // value read as 0f, so the channels after it keep their positions. For
+                    // example, [0.5, 0.25] yields MeterLevel(0.5f, 0.25f, 0f).
+                    channelLevels.add(new MeterLevel(channelValue(channel, 0), channelValue(channel, 1),
+                            channelValue(channel, 2)));
+                }
+                // An input that reports no channels still gets an entry, with an empty level list.
                 destination$iv.add(new InputLevels(inputName, channelLevels));
             }
             // Emitted even when the payload lists no inputs, in which case the batch is an empty
             // list.
             batchSink.emit((List) destination$iv);
         }
+    }
+
+    /**
+     * Reads the value at index from one meter channel as a float, or 0f when the channel has no
+     * value at that position.
+     */
+    private static float channelValue(List channel, int index) {
+        return index < channel.size() ? ((Number) channel.get(index)).floatValue() : 0f;
     }
 
     /**
